The "all notifications" switch at the top of the message-notice screen does nothing real. Tapping it flips its own icon, but it sends no request and leaves every sub-community row as it was. It also never reflects the rows: it shows the same state whether every community is on or every one is off. Users expect it to turn notifications for all their sub-communities on or off in one tap. It should also show open only when every row really is on. Changing a single row, or reopening the screen, must keep the header in step with the server.

Today the header switch `ivSwitch` in `initData` only toggles a private string, `bottomNaviStatus`, and swaps between `icon_notice_open` and `icon_notice_close`. No request is sent and the list is never touched. The field starts at "1", and a tap from "1" shows the open icon and stores "0". So "1" effectively means "closed is shown, next tap opens" and "0" means "open is shown". Nothing ever sets the field from the data loaded by `getPeople`. The icon therefore starts from whatever the layout declares and drifts away from the rows as soon as the user changes any of them.

The rows themselves already work. Each sub-community row carries `zsqid` and `zsqTz`. Tapping its `layout` child sends the opposite value through `upDateNoticeStatus` to `Model.getUpdateNoticeStatusUrl()` with `sqid`, `status` and `userid`. On code 200 that method refetches with `getPeople`. So a real "switch all" can reuse exactly that endpoint and those parameters, one request per row. That changes no protocol: it is the same call the row tap already makes, repeated.

Take an example. The list holds an ungrouped row A with zsqTz "1", then a group row G, then a row B under G with zsqTz "0". Under the present lines the header shows whatever icon the layout has, and `bottomNaviStatus` is "1". One tap shows the open icon and sets "0". B is still off on the server and on screen, so the header now claims something false. A second tap shows close and sets "1", and A is still on.

Under the new lines the first `getPeople` response ends with a header refresh. It walks `wellNoList`, skips rows without a `zsqid` (the group rows, which only get `name` and `fzid`), and finds that B is not "1". So it shows the close icon and keeps `bottomNaviStatus` at "1". A tap then targets "1". Only B differs from it, so one request goes out with sqid set to B's zsqid and status "1". When it answers, the batch counter reaches zero and `getPeople` runs once. Both rows now come back as "1", so the header shows open and stores "0". The next tap targets "0" and sends two requests, for A and for B.

I keep `bottomNaviStatus` and its odd encoding instead of inventing a new field. The header's meaning is still "which way the next tap goes", and only the way the field gets its value changes. The field comment must say this, because the old one describes a pure toggle. I route both icon and field through one small helper that takes a boolean "open", so the pairing of icon and value cannot get out of step. The activity-level comment at the top also says the header "sends no request". That becomes false and is rewritten.

I also weighed simply calling `upDateNoticeStatus` in a loop. It would work, but each success runs `getPeople`, and each of those rebuilds the adapter and resets the layout manager. With ten rows that means ten full reloads racing each other. It also needs an `ImageView` per row, which the header tap does not have. So the batch gets its own request loop. It counts outstanding requests in `pendingBatch`, notes any failure in `batchFailed`, and refetches exactly once when the last one answers. The server then remains the single source of truth for every row and for the header.

Each batch response gets the same check as the single-row path: parse JSON and require code 200. There is one deliberate difference. The single-row path silently ignores an unreadable reply. In a batch I count such a reply as a failure, so that after the last answer the user sees the same "WrongMsg" toast the other failure paths use. The refetch still happens on failure. Whatever partly succeeded is then shown truthfully, and the header, computed from the fresh rows, stays closed if anything is still off.

Which rows take part follows the row-tap rules exactly. An empty or missing `zsqTz` counts as off, the same as "0". A row whose value is neither "0" nor "1" is left alone, because the row tap sends nothing for such values either. Rows already at the target are skipped, so a tap that would change nothing sends nothing. In that case the batch falls back to refreshing the header from the rows. That also covers the list still being empty before the first response: `wellNoList` is created before `getPeople`, so the loop simply finds nothing.

The header refresh treats "open" as "there is at least one sub-community row, and every such row has zsqTz exactly "1"". With no sub-communities at all, the header shows closed. Showing open over an empty list would claim a state nobody chose. A row with an unexpected value keeps the header closed, and once every other row is on, a tap then changes nothing. That is quirky, but it is the honest reading of data the row logic also refuses to touch.

Concurrency needs one guard. While a batch is in flight, a second header tap would compute its target from a `wellNoList` that is about to be replaced, and it could send contradictory statuses. The header listener therefore returns early while `pendingBatch` is above zero. The row listener gets the same guard. Otherwise a single-row `upDateNoticeStatus` would start its own `getPeople` in the middle of the batch, and the rows could land between the batch's requests and show a half-finished state. A row tap made just before a header tap can still race. Its refetch and the batch's refetch both end in the server's state, so the final picture is correct.

`refreshHeaderSwitch` runs at the end of every `getPeople` success, right after the new adapter is set. So the header follows the rows in all three cases: after the first load, after a single row change (which already refetches), and after a batch. The comment in `upDateNoticeStatus` that explains the refetch now mentions the header as well, and the comment on `wellNoList` notes that the header logic reads it too. Inside the row click handler a local `ImageView ivSwitch` shadows the field. The new helpers are methods of the activity, not of that anonymous class, so they always reach the header view.

Callers are unaffected in how they reach the screen. The official fragment still starts the activity with a plain intent, and the Robolectric test still builds it from that intent and runs `setup()`. No public or protected member changes name or signature. The only visible behaviour changes are the ones the task asks for: the header now sends requests, it shows the server-derived state after each load, and it ignores taps while a batch is pending.

A test should pin down several things. First, after a load where one row is "0", the header shows the close icon. Second, a header tap then issues status "1" only for the rows that are off, and no request for group rows. Third, exactly one list fetch follows the last response. Fourth, a second tap before the responses arrive sends nothing. Fifth, a non-200 reply in the batch produces the error toast and still refetches. Finally, a list whose rows are all "1" shows the open icon right after loading, and a tap sends "0" for every row.

@@ -5,7 +5,9 @@
  * ids, flattens it into wellNoList and installs a fresh adapter. Tapping a row's layout sends the
  * opposite of that row's zsqTz through upDateNoticeStatus. On code 200 that method updates the
  * row's icon and calls getPeople again, so the rows reflect the server state. The header switch
- * only changes its own icon and bottomNaviStatus, and sends no request.
+ * turns every sub-community row on or off at once: it sends the same status request for each row
+ * that differs from the target, refetches once when all have answered, and its icon is derived
+ * from the rows after every load, showing open only while every row is on.
  */
 package com.example.yyt_community_plugin.activity.square;
 
@@ -45,15 +47,25 @@
     RecyclerView rv_msg_notice;
     ImageView ivSwitch;
     /**
-     * Starts at "1". Each header tap shows the open icon and sets "0" when the value was "1", or
-     * shows the close icon and sets "1" when it was "0".
+     * "0" while every sub-community row has zsqTz "1" (open icon shown), "1" otherwise (close icon
+     * shown). It is recomputed from the rows after each load; a header tap asks the server to turn
+     * every row on when the value is "1", or off when it is "0".
      */
     private String bottomNaviStatus = "1";
+    /**
+     * Number of status requests from a header tap that have not answered yet; header and row taps
+     * are ignored while it is above zero.
+     */
+    private int pendingBatch = 0;
+    /**
+     * Set when a request of the current header batch fails or answers without code 200.
+     */
+    private boolean batchFailed = false;
 
     MsgNoticeAdapter adapter;
     /**
-     * Flat row list shared by the adapter and the click handler; click positions index straight
-     * into it.
+     * Flat row list shared by the adapter, the click handler and the header switch; click
+     * positions index straight into it.
      */
     private List<WellNoBean> wellNoList;
 
@@ -81,13 +93,13 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bottomNaviStatus.equals("0")){
-                    ivSwitch.setImageResource(R.mipmap.icon_notice_close);
-                    bottomNaviStatus = "1";
-                }else if(bottomNaviStatus.equals("1")){
-                    ivSwitch.setImageResource(R.mipmap.icon_notice_open);
-                    bottomNaviStatus = "0";
-                }
+                if (pendingBatch > 0) {
+                    return;
+                }
+                // "1" means not every row is on yet, so the tap turns all of them on; "0" turns
+                // all of them off.
+                String target = bottomNaviStatus.equals("1") ? "1" : "0";
+                switchAllNotices(target);
             }
         });
 
@@ -148,6 +160,11 @@
                         // icon.
                         RelativeLayout layout = view.findViewById(R.id.layout);
                         ImageView ivSwitch = view.findViewById(R.id.ivSwitch);
+                        // Ignored while a header batch is pending, so its single refetch is not
+                        // overtaken by a row's own refetch.
+                        if (pendingBatch > 0) {
+                            return;
+                        }
                         if (view.getId() == R.id.layout) {
                             // A stored "1" sends "0" and "0" sends "1"; an empty or missing value
                             // counts as off and sends "1", and any other value sends nothing.
@@ -169,6 +186,8 @@
                 rv_msg_notice.setHasFixedSize(true);
                 //设置adapter
                 rv_msg_notice.setAdapter(adapter);
+                // The header follows the freshly loaded rows.
+                refreshHeaderSwitch();
 
             }
 
@@ -180,6 +199,105 @@
 
 
 
+    }
+
+    /**
+     * Shows the open header icon only when there is at least one sub-community row and every such
+     * row has zsqTz "1"; group rows, which carry no zsqid, are skipped.
+     */
+    private void refreshHeaderSwitch() {
+        boolean anyRow = false;
+        boolean allOpen = true;
+        for (WellNoBean bean : wellNoList) {
+            if (TextUtils.isEmpty(bean.getZsqid())) {
+                continue;
+            }
+            anyRow = true;
+            if (!"1".equals(bean.getZsqTz())) {
+                allOpen = false;
+            }
+        }
+        setHeaderSwitch(anyRow && allOpen);
+    }
+
+    private void setHeaderSwitch(boolean open) {
+        if (open) {
+            ivSwitch.setImageResource(R.mipmap.icon_notice_open);
+            bottomNaviStatus = "0";
+        } else {
+            ivSwitch.setImageResource(R.mipmap.icon_notice_close);
+            bottomNaviStatus = "1";
+        }
+    }
+
+    /**
+     * Sends status for every sub-community row whose zsqTz differs from it, using the same rules
+     * as a row tap: an empty value counts as "0" and values other than "0" or "1" are left alone.
+     * The list is refetched once after the last answer.
+     */
+    private void switchAllNotices(String status) {
+        List<String> ids = new ArrayList<>();
+        for (WellNoBean bean : wellNoList) {
+            if (TextUtils.isEmpty(bean.getZsqid())) {
+                continue;
+            }
+            String current = TextUtils.isEmpty(bean.getZsqTz()) ? "0" : bean.getZsqTz();
+            if (!current.equals("0") && !current.equals("1")) {
+                continue;
+            }
+            if (!current.equals(status)) {
+                ids.add(bean.getZsqid());
+            }
+        }
+        if (ids.isEmpty()) {
+            refreshHeaderSwitch();
+            return;
+        }
+        pendingBatch = ids.size();
+        batchFailed = false;
+        for (String id : ids) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("sqid",id);
+            map.put("status",status);
+            map.put("userid",str_shared_userId);
+            HttpUtil.getDataFromNet(Model.getUpdateNoticeStatusUrl(), false, "", false, false, map, new Callback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.d(TAG, "onSuccess: "+response);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.getInt("code") != 200) {
+                            batchFailed = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        batchFailed = true;
+                    }
+                    finishBatchRequest();
+                }
+
+                @Override
+                public void onFail() {
+                    batchFailed = true;
+                    finishBatchRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one batch answer; after the last one the list is refetched so rows and header show
+     * the server state, with the usual error toast if any request did not succeed.
+     */
+    private void finishBatchRequest() {
+        pendingBatch--;
+        if (pendingBatch > 0) {
+            return;
+        }
+        if (batchFailed) {
+            Toast.makeText(MsgNoticeActivity.this,"WrongMsg",Toast.LENGTH_LONG).show();
+        }
+        getPeople();
     }
 
     /**
@@ -209,7 +327,7 @@
                             switchi.setImageResource(R.mipmap.icon_notice_open);
                         }
                         // Refetches the whole list so each row's zsqTz matches the server before
-                        // the next tap computes its opposite.
+                        // the next tap computes its opposite, and the header follows the rows.
                         getPeople();
                     }
                 } catch (JSONException e) {
